On the student information page, the phone number can only be used to place a call. A teacher who wants to text the student, paste the number elsewhere or keep it in the address book has to retype it by hand. A long press on the number should offer three choices: copy it, write a text message to it, or start a new contact already filled in with the student's details. A plain tap must keep calling as it does now. If no number is loaded, a long press should behave like a tap. If the phone has no suitable app, say so.

The phone number on this page has one behaviour. In initClick, tv_phone gets a click listener that runs callPhone(student?.mobile), and nothing else is attached to the view there. Anyone who wants the number for another purpose has to read it off the screen and type it again, which is slow and easy to get wrong.

The data needed for more is already in memory. The student property holds the Student once getData has succeeded, and the click listener already reads mobile from it. No further request is needed, so this is purely a matter of offering more actions on a value that the page already has.

I want to leave the tap alone. Calling is the obvious action for a phone number and existing users rely on it, so putting a menu in front of it would cost everyone an extra step. A long press is the usual Android gesture for secondary actions, and it is free here in the sense that no long-click listener is set beside the click listener. The weakness of a long press is that people do not discover it easily, but I accept that in exchange for an unchanged tap and an unchanged layout.

One difference will be noticeable. On Android, a view with only a click listener still fires that click when the finger lifts after a long hold. So holding the number today ends in callPhone, whereas with a loaded number it will open the menu instead. That is the purpose of the feature, and a quick tap never reaches the new code.

The case without a number decides the return type. The new showPhoneActions returns a Boolean, and the long-click listener passes that value straight back to the framework. If student is still null, or mobile is null or blank, it returns false. The framework then treats the hold as unconsumed and fires the click on release, which is what happens today. Returning true there would make the press silently do nothing, and a menu about an empty number would be worse still.

Take a loaded student whose mobile is "13800000000". Under the present lines, a tap calls callPhone("13800000000"), and a long hold does the same on release. Under the new lines, the tap is identical, while the hold opens a dialog titled 13800000000 with the items 复制号码, 发送短信 and 保存到通讯录. Choosing the first one puts exactly "13800000000" on the clipboard and shows 号码已复制.

Now take a hold before the detail has arrived, when student is null. Today the release calls callPhone(null). With the new lines, student ?: return false ends showPhoneActions at its first line with false, and the release again calls callPhone(null). A student whose mobile is "" gets past that line, but isBlank is then true, so the result is false as well and the release still reaches callPhone(""). I do not touch how callPhone treats such values, because that is a separate question.

For the menu itself I use the platform AlertDialog with setItems. TipDialog is the dialog this activity already uses, but its callback has only onOk and onCancel, so it suits a yes-or-no question and not a choice among three actions. I keep each label paired with its handler in one list and derive the item array from that list. That way the position reported by the dialog cannot drift from the action it stands for if somebody later reorders or extends the choices.

The menu works on a snapshot. showPhoneActions takes the student into a local value and passes that value and the checked mobile to the handlers. The title the user sees and the number the action uses therefore come from the same object, even if the property is assigned again while the dialog is open. It also avoids repeating null checks in every handler.

For the message and the contact I hand over to other apps through intents instead of doing the work here. ACTION_SENDTO with an smsto URI opens the messaging app with the recipient filled in, and the user still writes and sends the text. Building the URI with Uri.fromParts encodes characters such as # correctly, which simple string concatenation would not do. ACTION_INSERT with the contacts content type opens the contact form for review. Neither route needs the app to hold the permission to send messages or write contacts, which sending or inserting directly would require.

The contact form receives studentName, the mobile number marked as a mobile type, hospitalName as the company and positionName as the job title. Some of these fields are probably nullable, and a null extra just leaves that part of the form empty. The user can correct anything before saving, so I do not invent placeholder text. The name matters most, because a bare number in an address book is of little use later.

A device may have no app for one of these intents, for example a tablet without messaging. startActivity then throws ActivityNotFoundException, which would crash the page if nobody caught it. Both actions go through one small helper that catches exactly that exception and shows a message specific to the action. I prefer this to asking the package manager first, because newer Android versions can hide installed apps from such a query, so a working action could be refused by mistake.

Some comments have to follow. The note on student says that every action reading it does nothing before loading, and the long press needs a more precise description, since it falls back to the tap. The file header and the class description should mention the gesture too, because nothing on the screen announces it. The activity's name and the extras it reads stay as they are, so the two work-screen click listeners that build an Intent for StudentDetailActivity need no adjustment.

A test should pin down the fallback first: with no student, and with a blank mobile, performing a long click shows no dialog and reports the press as unhandled. With a loaded number, it should check that a tap still only calls, that the long press opens a dialog with three items in the stated order, and that each item has the right effect. For copying, that effect is the clipboard text; for the other two, it is the started intent with its recipient or its contact extras. A last case should make startActivity throw ActivityNotFoundException and expect the matching message instead of a crash.

@@ -5,8 +5,20 @@
  * and stores the Student that the phone, progress and reset-password actions read. Both network
  * calls handle errors the same way: on the session-expired message they clear the saved userId and
  * open the login screen.
+ *
+ * A long press on the phone number offers the other uses of it: copying it, writing a text message
+ * to it, or opening a new contact filled in from the loaded Student.
  */
 package com.obdera.assistant.ui.mine
+
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.ContactsContract
 
 import cn.sinata.xldutils.activity.TransparentStatusBarActivity
 import cn.sinata.xldutils.callPhone
@@ -32,6 +44,7 @@
 
 /**
  * 功能描述： 学员信息页面
+ * 点击手机号拨打电话，长按手机号可复制号码、发送短信或保存到通讯录
  */
 class StudentDetailActivity :TransparentStatusBarActivity() {
     override fun setContentView(): Int = R.layout.activity_user_info_detail
@@ -51,13 +64,17 @@
         intent.getStringExtra("studentId")
     }
     /**
-     * Stays null until getData succeeds with non-null data, so every action that reads it does
-     * nothing before then.
+     * Stays null until getData succeeds with non-null data, so the actions that depend on it do
+     * nothing before then. A long press on the phone number opens no menu in that case and is
+     * handled like a tap.
      */
     private var student: Student?=null
 
     override fun initClick() {
         tv_phone.setOnClickListener { callPhone(student?.mobile)  }
+        // The result tells the framework whether the long press was used; when it is false, the
+        // click listener above still runs on release.
+        tv_phone.setOnLongClickListener { showPhoneActions() }
         // Needs the loaded student for staffId and sectionId, so a tap before loading finishes is
         // ignored.
         tv_progress.setOnClickListener {
@@ -77,6 +94,39 @@
                     "receiverName" to (student?.studentName ?: ""),
                     "avatar" to (student?.avator ?: ""))
         }
+    }
+
+    /**
+     * Opens the menu with the other uses of the student's mobile number. Returns false without
+     * showing anything when there is no number to work with.
+     */
+    private fun showPhoneActions(): Boolean {
+        val current = student ?: return false
+        val mobile = student?.mobile ?: ""
+        if (mobile.isBlank()) {
+            return false
+        }
+        // Each label sits next to its handler, so the position reported by the dialog always
+        // matches the action.
+        val actions = listOf<Pair<String, () -> Unit>>(
+                "复制号码" to { copyMobile(mobile) },
+                "发送短信" to { sendSms(mobile) },
+                "保存到通讯录" to { saveContact(current, mobile) }
+        )
+        AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second.invoke()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    private fun copyMobile(mobile: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        myToast("号码已复制")
     }
 
     private fun resetPassword(){
@@ -112,6 +162,45 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Opens the messaging app with the number as recipient; the user writes and sends the text
+     * there.
+     */
+    private fun sendSms(mobile: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val target = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null))
+        openExternal(target, "未找到可用的短信应用")
+    }
+
+    /**
+     * Opens the new-contact form filled in from the student. Nothing is stored until the user
+     * saves the form, so no contacts permission is needed.
+     */
+    private fun saveContact(current: Student, mobile: String) {
+        val target = Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.Contacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, current.studentName)
+            putExtra(ContactsContract.Intents.Insert.PHONE, mobile)
+            putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+            // A null value leaves that part of the form empty.
+            putExtra(ContactsContract.Intents.Insert.COMPANY, current.hospitalName)
+            putExtra(ContactsContract.Intents.Insert.JOB_TITLE, current.positionName)
+        }
+        openExternal(target, "未找到可用的通讯录应用")
+    }
+
+    /**
+     * Starts a screen of another app, or shows the given message if no installed app handles it.
+     */
+    private fun openExternal(target: Intent, missingMsg: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            myToast(missingMsg)
+        }
     }
 
     override fun initView() {
